The blocklist coverage in the NeoForge game tests is thin. The only blocklist test checks that a diamond stops glowing while "minecraft:diamond" is blocked. It would still pass if the blocklist switched off the glow for every item, or if a removed entry kept an already-spawned item dark. Both are real ways the feature could break without anyone noticing. I want the tests to confirm two more things: an item that is not on the list keeps glowing while another item is blocked, and taking an entry off the list brings the glow back on an entity already in the world.

Right now `blockedItemDoesNotGlow` turns highlighting on and adds "minecraft:diamond" to the blocklist. It spawns a diamond at (0, 1, 0), reads `isCurrentlyGlowing` into `glowing`, removes the entry, and then fails if `glowing` was true. That is the only test that touches the blocklist at all. It shows that blocking an item suppresses its glow. It does not show that the suppression is limited to the listed item, or that removing the entry undoes it.

This leaves two ways the code could be wrong and the tests would still pass. In the first, the blocklist check could treat any non-empty list as "block everything", or match too loosely. The diamond would then stay dark and the test would be satisfied, but every drop in the world would stop glowing. In the second, the glow decision could stick to an entity once made, for example if it were evaluated at spawn time. A diamond dropped while blocked would then stay dark after the player unblocks it. `itemEntityGlowsWhenEnabled` already expects `setHighlightEnabled` to act on an entity that is already in the world. So it makes sense to hold the blocklist to the same live behaviour.

For the second gap, the simplest place is `blockedItemDoesNotGlow` itself, since it already holds a blocked entity and already removes the entry. Right after `removeFromBlocklist("minecraft:diamond")`, I read `isCurrentlyGlowing` again on the same `itemEntity` and store it as `glowingAfterRemoval`. After the existing `glowing` check, a new check fails with a message saying the item should glow again once it is off the blocklist. The existing check and its message stay exactly as they are. The new read comes after the cleanup, so the comment about storing the result before removal remains accurate. The cleanup still runs on every path. The assumption that removal is seen immediately matches how the first test treats the enabled flag. Whether the config is read live for the blocklist too still has to be confirmed by actually running the suite.

For the first gap, I add a separate test, because it needs a second item and its own failure message. It turns highlighting on and blocks "minecraft:diamond". It then spawns a diamond and an emerald, reads both glow states, removes the entry, and only after that evaluates the results. It fails if the diamond glows, and fails if the emerald does not. I use `Items.EMERALD` because it comes from the same `Items` class the file already imports. No new import is needed, and it is clearly a different registry id from the one being blocked.

I considered spawning the emerald in a different block of the template, but I don't know how large "empty" is. (0, 1, 0) is the one position the existing tests already use safely, so both entities spawn there. Item entities only merge with entities holding the same item, so a diamond and an emerald stay separate. Each `ItemEntity` reference keeps pointing at its own stack either way. Timing is not a concern because both reads happen in the same tick the items are spawned, well inside `timeoutTicks = 20`.

Shared state matters here because the config is static. The new test ends with highlighting still enabled and the diamond entry removed. Every exit path leaves the config as the other tests expect it. As with `glowing` in `blockedItemDoesNotGlow`, all reads happen before `removeFromBlocklist`, so an early `fail` cannot leave the diamond blocked for later tests. The annotation copies the existing one, including `required = true`, so a failure here blocks the run just as the current tests do.

Here is how the two failure modes play out. Suppose the blocklist blocks everything. Under the current tests, the diamond reads false, `blockedItemDoesNotGlow` succeeds, and nothing catches the bug. Under the new test, the diamond reads false and the emerald also reads false. The test fails with "ItemEntity not on the blocklist should still glow". Now suppose the glow is fixed at spawn. Today `glowing` is false and the test passes. With the sharper test, `glowingAfterRemoval` is also false, so the test fails with the new re-glow message.

The class header comment currently says each test spawns "a diamond". That is no longer strictly true, so I reword it to say the tests spawn item entities, mostly diamonds. I also mention that the blocklist is checked both for exactness and for taking effect immediately. Nothing else in the file needs to change. `onRegisterGameTests` registers the whole class, so the new `@GameTest` method is collected automatically.

What these tests should pin down is that a blocklist entry suppresses the glow only for the exact item it names, and that adding or removing an entry changes the glow of entities already in the world with no wait. Unlisted items are not affected.

@@ -1,8 +1,9 @@
 /*
  * Game tests for NeoForge that check whether dropped item entities glow. A mod-bus listener
- * registers the class, and each test changes the static DropHighlighterConfig, spawns a diamond in
- * the empty template and reads isCurrentlyGlowing. Each test resets what it changed before
- * succeeding, because the config is shared with later tests.
+ * registers the class, and each test changes the static DropHighlighterConfig, spawns item entities
+ * (mostly diamonds) in the empty template and reads isCurrentlyGlowing. The blocklist tests check
+ * both that an entry only affects the item it names and that adding or removing it applies at once.
+ * Each test resets what it changed before succeeding, because the config is shared with later tests.
  */
 package io.github.raldalio.drophighlighter.neoforge.gametest;
 
@@ -66,11 +67,43 @@
         boolean glowing = itemEntity.isCurrentlyGlowing();
 
         DropHighlighterConfig.removeFromBlocklist("minecraft:diamond");
+        // The same entity is read again, so removing the entry must affect entities already in
+        // the world, just as toggling the highlight does.
+        boolean glowingAfterRemoval = itemEntity.isCurrentlyGlowing();
 
         if (glowing) {
             helper.fail("Blocked ItemEntity should not glow");
             return;
         }
+        if (!glowingAfterRemoval) {
+            helper.fail("ItemEntity should glow again once removed from the blocklist");
+            return;
+        }
+        helper.succeed();
+    }
+
+    @GameTest(templateNamespace = "drophighlighter", template = "empty", timeoutTicks = 20, required = true)
+    public static void blocklistOnlyAffectsListedItem(GameTestHelper helper) {
+        DropHighlighterConfig.setHighlightEnabled(true);
+        DropHighlighterConfig.addToBlocklist("minecraft:diamond");
+
+        ItemEntity blockedEntity = helper.spawnItem(Items.DIAMOND, new BlockPos(0, 1, 0));
+        ItemEntity otherEntity = helper.spawnItem(Items.EMERALD, new BlockPos(0, 1, 0));
+        // Both results are stored before the blocklist entry is removed, so the cleanup runs even
+        // when a check then fails.
+        boolean blockedGlowing = blockedEntity.isCurrentlyGlowing();
+        boolean otherGlowing = otherEntity.isCurrentlyGlowing();
+
+        DropHighlighterConfig.removeFromBlocklist("minecraft:diamond");
+
+        if (blockedGlowing) {
+            helper.fail("Blocked ItemEntity should not glow");
+            return;
+        }
+        if (!otherGlowing) {
+            helper.fail("ItemEntity not on the blocklist should still glow");
+            return;
+        }
         helper.succeed();
     }
 }
